Property sets sent as element attributes only survive when every key happens to form a valid XML attribute name. A key such as "Disk Usage" or "95%" makes building the element throw, an empty key does too, and one bad key loses the whole set. Reading is just as brittle: a value that merely contains something resembling one of our character escapes makes loading throw.

Any string key should come back exactly as it went in, and text that is not a complete escape should be returned unchanged. Keys that work today must keep their current attribute names, since other installations read them.

createNode and loadAttributes are meant to be inverses, but the inverse only holds for part of the possible input. On the writing side the values are well covered: encodeStringForXml escapes the control characters, surrogates and high code units that an attribute cannot carry, and it also escapes the ampersand of a literal "&#x". The keys get far less care, because all that happens to them is a prefix when the first character is not a letter or when the key already starts with MSPPREFIX.

That prefix fixes how a name begins and nothing else. With the key "Disk Usage" the first character is a letter, so createNode calls setAttribute with "Disk Usage" itself, and DOM refuses it with an invalid character error because a space cannot occur in a name. With "95%" the prefix is applied, but "MSPPREFIX95%" still contains a percent sign and is refused as well. An empty key fails even earlier, at key.charAt(0). In each case the exception leaves the loop, so the valid entries of the same Properties are lost along with the bad one.

The program does build elements from property sets this way for polled data and topology, and loads attributes back on the receiving side. I expect the keys there are mostly tame identifiers, but nothing in createNode requires that, and a descriptive key is a perfectly ordinary thing to find in a Properties object.

The reading side has its own gap. loadAttributes looks for "&#x", takes everything up to the next "A" as a digit count, and then takes that many digits. It trusts that whatever follows the three characters was written by encodeStringForXml. If an attribute written by hand or by another tool has the value "&#x41;" after parsing, there is no "A" in the rest, so indexOf gives -1 and substring(0, -1) throws. If an "A" does occur later in the text, parseInt is handed something that is not a number and throws instead.

The main constraint is the format already in use. The two ends of this pair probably run on different installations, so a key that produces a working attribute name today must produce the same name afterwards. That rules out the tidy option of escaping every key uniformly. It also makes me wary of a private table of permitted name characters: if my table were stricter than the DOM implementation, a key with an accented letter that passes today would quietly change its name on the wire.

So I let DOM itself decide. The new setKeyAttribute first tries exactly the name that is used now, with or without MSPPREFIX under the same condition. Only for an empty key, which has no such name to try, or when that attempt raises a DOMException whose code is INVALID_CHARACTER_ERR, does it use an escaped name; any other DOM error is rethrown. Using an exception for this is not free, but it costs something only for keys that currently abort the whole call, and it makes the compatibility argument short: the new form appears only where there is no output at all today.

The escaped form needs a marker the reader can recognise without guessing. After MSPPREFIX, createNode only ever writes a non-letter or a second MSPPREFIX, so MSPPREFIXKEY is a start it never produces for a prefixed key. A property whose own key is "MSPPREFIXKEYfoo" is still prefixed once more, becomes "MSPPREFIXMSPPREFIXKEYfoo", and does not begin with the marker, so decodeKey strips one prefix and returns it whole. The one visible consequence is for an attribute somebody named MSPPREFIXKEY and so on by hand: it used to load with only MSPPREFIX removed and now loses the full marker.

Inside the escaped name I reuse the scheme that the values have, a digit count, "A", and the decimal code, because the count already solves the problem of ordinary digits following the code. Only the introducer has to differ, since an ampersand is not allowed in a name; I use "_x". ASCII letters, digits, dash, dot and underscore stay readable, everything else is escaped, and an underscore is escaped only when it begins a literal "_x". That is the same rule the values apply to the ampersand.

Concretely, "Disk Usage" throws now and becomes the attribute MSPPREFIXKEYDisk_x2A32Usage, as a space is character 32. "95%" becomes MSPPREFIXKEY95_x2A37. The awkward key "a_x b" becomes MSPPREFIXKEYa_x2A95x_x2A32b: the decoder turns the first escape into an underscore, copies the x, turns the second into a space and ends with b. An empty key is the bare marker, which decodes to an empty string. By contrast "host" remains host and "1st" remains MSPPREFIX1st.

For reading, one decodeText serves both introducers. It treats a sequence as an escape only if there is a nonempty run of digits before the "A", the count is greater than zero, that many characters remain, and all of them are digits giving a code no higher than 0xFFFF. Otherwise it copies the introducer as plain text and continues right behind it. So "&#x1A9" is still a tab, while "&#x41;" comes back as the same six characters and a later valid escape in the same value is still decoded.

This is slightly stricter than parseInt, which also takes a sign, and the present cast to char wraps a code that is too large. encodeStringForXml writes neither, because its codes come from a single char, so such sequences are only lookalikes and now stay as text. Leading zeros were accepted and still are. I prefer these explicit checks to a try block around the existing parsing, since catching index and number exceptions would hide which conditions make an escape complete.

The trim that loadAttributes applies to keys stays for plain and prefixed names, but it must not touch an escaped key. A key like " load " has real spaces at its ends, and they are escaped precisely so that they survive; trimming after decoding would lose them again. For that reason decodeKey returns from the escaped branch before any trimming is done.

One limit remains across versions. A receiver that does not know the marker removes only MSPPREFIX and files the value under a key such as KEYDisk_x2A32Usage. That is an odd key, but the other entries of the element arrive, where today the sender fails outright. Keys with a colon are accepted by setAttribute as names, so they go out as they do now; whether they read back depends on the namespace handling of the parser and still has to be checked separately.

A test should pin both directions. Round trips through serialized text should cover a space, a percent sign, an empty key, outer spaces, a literal "_x", a character outside the basic plane, and keys that start with MSPPREFIX and MSPPREFIXKEY, with one valid entry next to each. Exact attribute names should be asserted for "host" and "1st", because those are what existing readers rely on. For the reader alone, a missing "A", a zero count, a count longer than the remaining text and a non-digit code should each return the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Properties and DOM elements, and reads, serializes and writes XML. createNode
- * stores each property as an attribute. It prefixes keys that do not start with a letter and
- * escapes characters XML cannot carry, and loadAttributes undoes both, so the two work as a pair.
+ * stores each property as an attribute. It prefixes keys that do not start with a letter, escapes
+ * keys that still are no valid attribute name, and escapes characters XML cannot carry in values.
+ * loadAttributes undoes all of this, so the two work as a pair.
  * createNodeFromProperties and getProperties form a second pair, which keeps each entry as a child
  * Property element with name and value attributes. Overloads without a Document build into one
  * lazily created shared document, and createDocElement copies an element into its own document for
@@ -26,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -41,16 +43,39 @@
 public class XmlParseUtil {
 
     /**
+     * Put by createNode before a key that does not start with a letter, and before a key that
+     * itself starts with this text; loadAttributes removes it once.
+     */
+    private static final String KEY_PREFIX = "MSPPREFIX";
+
+    /**
+     * Starts the attribute name of a key whose characters had to be escaped. A key that was only
+     * prefixed never looks like this: there KEY_PREFIX is followed by a non-letter or by a second
+     * KEY_PREFIX. Other installations read these names, so the text must not change.
+     */
+    private static final String ENCODED_KEY_PREFIX = KEY_PREFIX + "KEY";
+
+    /**
+     * Introduces an escaped character in an attribute value.
+     */
+    private static final String VALUE_ESCAPE = "&#x";
+
+    /**
+     * Introduces an escaped character in an attribute name, where '&' is not allowed.
+     */
+    private static final String KEY_ESCAPE = "_x";
+
+    /**
      * Created on first use by getDefaultDoc, then reused as the owner of every element built
      * without a Document; this class does not append those elements to it.
      */
     private static Document defaultDoc = null;
 
     /**
-     * Undoes createNode: each attribute becomes one entry, with escapes decoded, one leading
-     * MSPPREFIX removed and the key trimmed. Example: MSPPREFIX1st="a&#x1A9b" gives key "1st" and
-     * the value a, tab, b. A "&#x" not followed by a count, "A" and that many digits makes
-     * substring or parseInt throw.
+     * Undoes createNode: each attribute becomes one entry, with the key restored by decodeKey and
+     * the escapes in the value decoded. Example: MSPPREFIX1st="a&#x1A9b" gives key "1st" and the
+     * value a, tab, b. A "&#x" not followed by a count, "A" and that many digits is no escape and
+     * stays in the value as text.
      */
     public static Properties loadAttributes(final Element currNode) {
 
@@ -58,32 +83,84 @@
         final NamedNodeMap testAttributes = currNode.getAttributes();
         for (int j = 0; j < testAttributes.getLength(); j++) {
             final Node currentAttribute = testAttributes.item(j);
-            String value = currentAttribute.getNodeValue();
-            final StringBuffer sb = new StringBuffer(value.length());
-            int index = -1;
-            // Each escape is "&#x", then the digit count of the decimal code, then "A", then the
-            // code itself. For example "&#x1A9" becomes char 9 (a tab), and "&#x2A31" becomes char
-            // 31. The count matters because the code digits can be followed directly by ordinary
-            // digits in the value.
-            while ((index = value.indexOf("&#x")) != -1) {
-                sb.append(value.substring(0, index));
-                value = value.substring(index + 3);
-                final int len = Integer.parseInt(value.substring(0, value.indexOf("A")));
-                value = value.substring(value.indexOf("A") + 1);
-                final int intVal = Integer.parseInt(value.substring(0, len));
-                value = value.substring(len);
-                sb.append((char) intVal);
-            }
-            sb.append(value);
-            String key = currentAttribute.getNodeName();
-            if (key.startsWith("MSPPREFIX")) {
-                // Only one prefix is removed, matching the one createNode adds, so a key that
-                // itself began with MSPPREFIX comes back whole.
-                key = key.substring(new String("MSPPREFIX").length());
-            }
-            testProperties.put(key.trim(), sb.toString());
+            final String key = decodeKey(currentAttribute.getNodeName());
+            final String value = decodeText(currentAttribute.getNodeValue(), VALUE_ESCAPE);
+            testProperties.put(key, value);
         }
         return testProperties;
+    }
+
+    /**
+     * Turns an attribute name written by setKeyAttribute back into the property key. An escaped
+     * key is not trimmed, because blanks at its ends belong to the key.
+     */
+    private static String decodeKey(final String attrName) {
+        if (attrName.startsWith(ENCODED_KEY_PREFIX)) {
+            return decodeText(attrName.substring(ENCODED_KEY_PREFIX.length()), KEY_ESCAPE);
+        }
+        if (attrName.startsWith(KEY_PREFIX)) {
+            // Only one prefix is removed, matching the one createNode adds, so a key that
+            // itself began with MSPPREFIX comes back whole.
+            return attrName.substring(KEY_PREFIX.length()).trim();
+        }
+        return attrName.trim();
+    }
+
+    /**
+     * Decodes every complete escape that starts with the given introducer. An introducer that does
+     * not begin a complete escape is copied as it stands, and decoding goes on right behind it.
+     */
+    private static String decodeText(final String text, final String escape) {
+        final StringBuffer sb = new StringBuffer(text.length());
+        int pos = 0;
+        int index = -1;
+        // Each escape is the introducer, then the digit count of the decimal code, then "A", then
+        // the code itself. For example "&#x1A9" becomes char 9 (a tab), and "&#x2A31" becomes char
+        // 31. The count matters because the code digits can be followed directly by ordinary
+        // digits in the text.
+        while ((index = text.indexOf(escape, pos)) != -1) {
+            sb.append(text.substring(pos, index));
+            final int countStart = index + escape.length();
+            // Without an "A" codeStart is 0, and the count below is then an empty range.
+            final int codeStart = text.indexOf("A", countStart) + 1;
+            final int len = parseDigits(text, countStart, codeStart - 1);
+            int code = -1;
+            if (len > 0 && len <= text.length() - codeStart) {
+                code = parseDigits(text, codeStart, codeStart + len);
+            }
+            if (code == -1) {
+                sb.append(escape);
+                pos = countStart;
+            }
+            else {
+                sb.append((char) code);
+                pos = codeStart + len;
+            }
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the decimal number in text from index from up to, not including, index to. Returns -1
+     * when the range is empty, holds anything but the digits 0 to 9, or exceeds the char range.
+     */
+    private static int parseDigits(final String text, final int from, final int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            final char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            number = number * 10 + (ch - '0');
+            if (number > 0xFFFF) {
+                return -1;
+            }
+        }
+        return number;
     }
 
     /**
@@ -94,21 +171,46 @@
         return createNode(getDefaultDoc(), prop, name);
     }
 
+    /**
+     * Stores each entry of prop as one attribute of a new, unattached element. Any string key is
+     * accepted: one that is no valid attribute name is written in an escaped form, which
+     * loadAttributes turns back into the same key.
+     */
     public static Element createNode(final Document doc, final Properties prop, final String name) {
         final Element childNode = doc.createElement(name);
         final Enumeration e = prop.keys();
         while (e.hasMoreElements()) {
             final String key = (String) e.nextElement();
             final String value = prop.getProperty(key);
-            //changed to avoid setattribute exceptions for key starts with numbers
-            if (!Character.isLetter(key.charAt(0)) || key.startsWith("MSPPREFIX")) {
-                childNode.setAttribute("MSPPREFIX" + key, encodeStringForXml(value));
-            }
-            else {
-                childNode.setAttribute(key, encodeStringForXml(value));
-            }
+            setKeyAttribute(childNode, key, encodeStringForXml(value));
         }
         return childNode;
+    }
+
+    /**
+     * Sets the attribute for key under the plainest name that works: the key itself, the key
+     * behind KEY_PREFIX, or, when DOM rejects that name, the escaped form from encodeKey. DOM is
+     * asked first so that every key it accepts keeps the name other installations know.
+     */
+    private static void setKeyAttribute(final Element node, final String key, final String encodedValue) {
+        if (key.length() == 0) {
+            node.setAttribute(encodeKey(key), encodedValue);
+            return;
+        }
+        String attrName = key;
+        //changed to avoid setattribute exceptions for key starts with numbers
+        if (!Character.isLetter(key.charAt(0)) || key.startsWith(KEY_PREFIX)) {
+            attrName = KEY_PREFIX + key;
+        }
+        try {
+            node.setAttribute(attrName, encodedValue);
+        }
+        catch (final DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            node.setAttribute(encodeKey(key), encodedValue);
+        }
     }
 
     /**
@@ -123,20 +225,51 @@
             // Example: the surrogate 0xD800 is 55296, five decimal digits, so it becomes
             // "&#x5A55296"; the '&' of an input "&#x" is 38 and becomes "&#x2A38".
             if (ch < 0x20 || (ch > 0xD7FF && ch < 0xE000) || ch > 0xFFFD
-                || (ch == '&' && text.startsWith("&#x", i))) {
-                encStr.append("&#x");
-                // ch is an int, so this gives decimal digits, which loadAttributes parses back as
-                // decimal.
-                final String tempStr = String.valueOf(ch);
-                encStr.append(tempStr.length());
-                encStr.append("A");
-                encStr.append(tempStr);
+                || (ch == '&' && text.startsWith(VALUE_ESCAPE, i))) {
+                appendEscape(encStr, VALUE_ESCAPE, ch);
             }
             else {
                 encStr.append((char) ch);
             }
         }
         return new String(encStr);
+    }
+
+    /**
+     * Builds a valid attribute name for any key: ENCODED_KEY_PREFIX, then the key with everything
+     * but ASCII letters, digits, '-', '.' and '_' escaped. The '_' of a literal "_x" is escaped
+     * too, so that it reads back as text. Example: "Disk Usage" becomes
+     * MSPPREFIXKEYDisk_x2A32Usage.
+     */
+    private static String encodeKey(final String key) {
+        final StringBuffer encKey = new StringBuffer(ENCODED_KEY_PREFIX);
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            if (isPlainKeyChar(ch) && !key.startsWith(KEY_ESCAPE, i)) {
+                encKey.append(ch);
+            }
+            else {
+                appendEscape(encKey, KEY_ESCAPE, ch);
+            }
+        }
+        return encKey.toString();
+    }
+
+    private static boolean isPlainKeyChar(final char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+            || ch == '-' || ch == '.' || ch == '_';
+    }
+
+    /**
+     * Appends one escape in the form decodeText reads: introducer, digit count, "A", code.
+     */
+    private static void appendEscape(final StringBuffer target, final String escape, final int ch) {
+        // ch is an int, so this gives decimal digits, which decodeText parses back as decimal.
+        final String code = String.valueOf(ch);
+        target.append(escape);
+        target.append(code.length());
+        target.append("A");
+        target.append(code);
     }
 
     /**
